On the last registration screen, a login that does not go through leaves nothing lasting behind. A network error just closes the progress dialog without a word. A refusal shows only a short-lived message. The user cannot tell whether the wallet was opened or what to do next. The screen should keep saying that login failed and why, beside the registration note, and mark which button to press again. This should survive the screen being recreated. Leaving while a login is still under way should really mean no login, even if the reply arrives later.

The screen has two buttons, and both send the same login request. What happens next depends on how the request ends. For a network failure, onErrorResponse only dismisses the dialog, and its own comment says no message is shown. For a refusal, the last branch of onResponse shows a toast with the server's message and then the dialog closes. In both cases the user is back on a screen that looks exactly as it did before the press.

That is a poor place for silence. The account has just been registered, so the note still reads as good news while the login behind it has failed. The cause is that the activity has no notion of how a login attempt is going. It keeps action, the login model and the user id, but nothing that says whether a request is out or how the last one ended. Without that there is nothing to draw from.

So I give the activity a small explicit state, loginState, with three values: idle, running and failed, plus an optional reason in loginFailure. One method, showLoginState, turns that state into what the buttons and the note show. I prefer this to setting texts in each callback, because a retry must also undo what the previous failure wrote. With a single method, starting a new attempt clears the old failure simply by being in another state.

The obvious smaller step is a toast in onErrorResponse, since the refusal branch already uses one. It would end the complete silence, but it fades just like the refusal message does, and it cannot come back after a rotation. A dialog with a retry button is the other candidate. I leave that out because the two buttons already are the retry controls, and a second pair of choices on top of them would raise the question of which result the retry leads to.

The failure line is added to the registration note and does not replace it. When an email was given, that note tells the user to go to the activation mailbox, and a refusal probably has something to do with the missing activation in some cases. Dropping the sentence at that moment would remove the most useful instruction. For this I keep the note as initExtras left it in registeredNote, and I keep the two button labels from the layout so the retry mark can be taken off again.

Take a press on Finish followed by a network error. Today action is "finish", the dialog closes, the note is unchanged and the button reads as before. With the new lines loginState goes from 1 to 2, the note gains a second line saying login is not complete because of a network problem, and the Finish button carries the retry mark in front of its label. The other button keeps its plain label. Both are enabled, so the user can still change their mind.

Now take Open wallet with a refusal. Today the server's message is shown as a toast and is gone shortly after. With the new lines the toast still appears, the same text stands under the note, and the mark goes on the Open wallet button, because action is "openWallet". If the message is empty, the line just says that login is not complete, without a dangling colon. A successful retry from there still ends with 72, since the meaning of action does not change.

The branch that clears extras and opens LoginActivity is a different matter. It already tells the user where to go, so I do not show a failure there. The screen underneath simply returns to its idle look, with both buttons enabled, in case the user comes back to it. Its existing steps stay in their order.

While a request is out, both buttons are disabled. The dialog probably covers them most of the time, but whether the user can cancel it is decided elsewhere, and a second press would replace userLoginModel while the first reply is still on its way. In requestLogin I set the running state before showing the dialog and sending anything. That order matters if the request can fail immediately, because the error callback only reports a failure when it finds an attempt running.

Recreation needs its own care. The listener handed to the request is the activity instance, so after a rotation the reply goes to the old instance and the new one knows nothing of it. I save the state, the action and the reason, and read them back in onRestoreInstanceState. I choose that hook over initData because the views, labels and note must be ready by then, and the order in which the base class calls its init methods is not something I want to depend on. They probably all run during creation.

A saved running state cannot be restored as running, since nobody would ever end it and the buttons would stay disabled. It becomes a failure with the reason that the operation was interrupted. I considered sending the request again automatically, but the screen may be restored long after the process was killed, and logging someone in without a fresh press is not right. One press on the marked button does the same thing knowingly.

For that message to be honest, the old instance must not finish the login behind the new one's back. The same holds for the back key, where the header promises 26 and no login, yet a late successful reply would still go through saveLoginInfo today. So leaving or being destroyed abandons a running attempt, which resets the state and closes the dialog, and onResponse ignores a UserLogin reply when nothing is running. The server may still have accepted the request; what I can guarantee is that this screen does not store or announce it.

For the outside world little moves. RegisterSetActivity opens this screen with its extras, and that contract is untouched, as are the result codes 26 and 72. Only the back key and the child result of 49 share one way out now, still ending with 26. In onErrorResponse I do not check serviceType; if it ever differed from the one in onResponse, a check would leave the buttons disabled with no explanation, which is worse than the problem I am solving.

A test should pin down the two failures with both actions: which button is marked, that the registration note is still there in full, and that a new press removes the failure line. It should recreate the screen once while failed, expecting the same text, and once while running, expecting the interrupted reason and enabled buttons. It should also press back during a request, deliver a successful reply afterwards and check that isLogined is not written. One thing to check by eye is the layout, because the note now needs room for a second line.

@@ -3,8 +3,15 @@
  * email was given. Finish and Open wallet both record the button in action and call requestLogin,
  * which logs the new user in with the userId from extras. onResponse handles the reply: on
  * success, saveLoginInfo stores the login state, copies the profile into extras and finishes with
- * result 26 or 72, depending on action. Back, from the title bar, the key, or a child result of
- * 49, finishes with 26 and no login.
+ * result 26 or 72, depending on action.
+ *
+ * A login is one attempt, tracked in loginState. While it runs, both buttons are disabled. When it
+ * fails, the note gains the reason and the pressed button is marked as a retry, until the next
+ * press. The state is saved with the activity, so a failure is still shown after the screen is
+ * recreated, and an attempt cut off by the recreation is shown as interrupted.
+ *
+ * Back, from the title bar, the key, or a child result of 49, finishes with 26 and no login. An
+ * attempt still running at that point is abandoned, and its reply is ignored.
  */
 package com.mr.ui.activity.register;
 
@@ -41,6 +48,27 @@
  */
 public class CompleteRegisterActivity extends CommonBaseActivity implements IRequestListener {
 
+    /** No login is under way, and there is no failure to show. */
+    private static final int LOGIN_IDLE = 0;
+    /** A login request is out, and its reply has not been handled yet. */
+    private static final int LOGIN_RUNNING = 1;
+    /** The last login did not go through. loginFailure may hold the reason. */
+    private static final int LOGIN_FAILED = 2;
+
+    /** Keys of the values kept while the screen is recreated. */
+    private static final String STATE_LOGIN = "completeRegister.loginState";
+    private static final String STATE_ACTION = "completeRegister.action";
+    private static final String STATE_FAILURE = "completeRegister.loginFailure";
+
+    /** 重试标记, put in front of the label of the button whose login failed */
+    private static final String RETRY_MARK = "\u91cd\u8bd5\uff1a";
+    /** 登录未完成 */
+    private static final String FAILURE_NOTE = "\u767b\u5f55\u672a\u5b8c\u6210";
+    /** 网络异常，请重试 */
+    private static final String REASON_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+    /** 操作被中断，请重试 */
+    private static final String REASON_INTERRUPTED = "\u64cd\u4f5c\u88ab\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bd5";
+
     /** 注册邮箱 */
     private TextView emailView;
     /** 打开钱包 */
@@ -51,10 +79,21 @@
     private TextView successNoteView;
 
     /**
-     * Set by the two button listeners just before requestLogin. saveLoginInfo reads it after the
-     * login reply: "finish" gives result 26, and any other value gives 72.
+     * Set by the two button listeners just before requestLogin, and restored when the screen is
+     * recreated. saveLoginInfo reads it after the login reply: "finish" gives result 26, and any
+     * other value gives 72. showLoginState reads it to find the button to mark as a retry.
      */
     String action;
+    /** One of the LOGIN_ values. Replies are acted on only while it is LOGIN_RUNNING. */
+    private int loginState = LOGIN_IDLE;
+    /** Why the last login failed. Null or empty when no reason is known. */
+    private String loginFailure;
+    /** The registration note as initExtras left it. A failure is shown below it. */
+    private String registeredNote;
+    /** Label of the finish button from the layout, without a retry mark. */
+    private String finishLabel;
+    /** Label of the open wallet button from the layout, without a retry mark. */
+    private String openWalletLabel;
     /** 登陆交易 */
     private UserLogin userLoginModel;
     /** 用户ID 用户编号 */
@@ -67,6 +106,9 @@
         openWalletButton = (Button) findView(R.id.btn_open_wallet);
         finishButton = (Button) findView(R.id.btn_finish);
         successNoteView = (TextView) findView(R.id.tv_note_success);
+        // Kept so that a retry mark can be taken off again.
+        finishLabel = finishButton.getText().toString();
+        openWalletLabel = openWalletButton.getText().toString();
     }
 
     protected void initTitle() {
@@ -105,10 +147,52 @@
             emailView.setText(emailNote);
             successNoteView.setText("\u60a8\u7684\u6ce8\u518c\u4fe1\u606f\u5df2\u63d0\u4ea4\uff0c\u8bf7\u524d\u5f80\u6fc0\u6d3b\u90ae\u7bb1\u767b\u9646");
         }
+        // Whichever note was chosen stays on screen, also while a login failure is shown.
+        registeredNote = successNoteView.getText().toString();
     }
 
     @Override
     protected void handleMessage2(Message msg) {
+    }
+
+    /**
+     * Brings the buttons and the note in line with loginState. Everything is set on each call, so
+     * whatever an earlier state has put on screen is replaced.
+     */
+    private void showLoginState() {
+        // One attempt at a time: a second press would replace the model of the first.
+        boolean running = loginState == LOGIN_RUNNING;
+        finishButton.setEnabled(!running);
+        openWalletButton.setEnabled(!running);
+
+        // Only the button that was pressed is marked. The other one stays usable as it is.
+        boolean failed = loginState == LOGIN_FAILED;
+        boolean finishPressed = TextUtils.equals("finish", action);
+        finishButton.setText(failed && finishPressed
+                ? RETRY_MARK + finishLabel : finishLabel);
+        openWalletButton.setText(failed && !finishPressed
+                ? RETRY_MARK + openWalletLabel : openWalletLabel);
+
+        if (failed) {
+            successNoteView.setText(registeredNote + "\n" + getFailureText());
+        } else {
+            successNoteView.setText(registeredNote);
+        }
+    }
+
+    /** The failure line for the note, with the reason after a colon when there is one. */
+    private String getFailureText() {
+        if (StringUtils.isEmpty(loginFailure)) {
+            return FAILURE_NOTE;
+        }
+        return FAILURE_NOTE + "\uff1a" + loginFailure;
+    }
+
+    /** Ends the current attempt as failed and shows the reason, which may be null or empty. */
+    private void showLoginFailure(String reason) {
+        loginState = LOGIN_FAILED;
+        loginFailure = reason;
+        showLoginState();
     }
 
     /**
@@ -118,6 +202,11 @@
      * onErrorResponse.
      */
     final void requestLogin() {
+        // Set before anything is sent, because the callbacks act only on a running attempt. This
+        // also takes a former failure off the screen.
+        loginState = LOGIN_RUNNING;
+        loginFailure = null;
+        showLoginState();
         dialog.show();
 
         userLoginModel = new UserLogin();
@@ -138,6 +227,14 @@
         // Only "UserLogin" replies are handled, and the dialog is dismissed only inside that case.
         switch (serviceType) {
             case "UserLogin": // 登录交易
+                // The user has left or the screen was recreated, so this login is not wanted any
+                // more. abandonLogin has already closed the dialog.
+                if (loginState != LOGIN_RUNNING) {
+                    break;
+                }
+                // The attempt is over. The views are left alone here: success closes the screen,
+                // and the other branches update them.
+                loginState = LOGIN_IDLE;
                 // The outcome is judged by the return code in the shared responseCommon, not by
                 // the response argument. The response is parsed only on success.
                 if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
@@ -150,8 +247,13 @@
                     extras.putString("loginFrom", "exit");
                     ActivityNavigator.start(context, LoginActivity.class, null, extras);
                     SessionManager.getInstance().clear();
+                    // The login screen takes over. This one is ready for use if the user returns.
+                    showLoginState();
                 } else {
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                    // The toast fades, so the same message also stays in the note.
+                    String message = MR_ApplicationController.responseCommon.getMessage();
+                    ToastUtils.show(context, message);
+                    showLoginFailure(message);
                 }
                 // Reached after each of the three branches, so the dialog closes whatever the
                 // return code was.
@@ -162,7 +264,11 @@
 
     @Override
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
-        // A transport error only closes the dialog. The screen stays open and no message is shown.
+        // After a transport error the screen stays open and the note names the network as the
+        // reason. An abandoned attempt has nothing to show any more.
+        if (loginState == LOGIN_RUNNING) {
+            showLoginFailure(REASON_NETWORK);
+        }
         dialog.dismiss();
     }
 
@@ -233,8 +339,7 @@
         // finish, and the key is consumed. Held-key repeats and all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(26);
-            finish();
+            leaveWithoutLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -247,12 +352,60 @@
         // A child result of 49 closes this screen too, passing 26 up. Other codes are ignored.
         switch (resultCode) {
             case 49:
-                setResult(26);
-                finish();
+                leaveWithoutLogin();
                 break;
 
             default:
         }
+    }
+
+    /** Closes the screen with result 26. A login still running is given up first. */
+    private void leaveWithoutLogin() {
+        abandonLogin();
+        setResult(26);
+        finish();
+    }
+
+    /**
+     * Gives up a running attempt: the dialog closes, and onResponse and onErrorResponse ignore
+     * whatever still comes in for it. Does nothing when no attempt is running.
+     */
+    private void abandonLogin() {
+        if (loginState == LOGIN_RUNNING) {
+            loginState = LOGIN_IDLE;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, loginState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_FAILURE, loginFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action = savedInstanceState.getString(STATE_ACTION);
+        loginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_IDLE);
+        loginFailure = savedInstanceState.getString(STATE_FAILURE);
+        // The request belonged to the former instance, so its reply never reaches this one. The
+        // user decides whether to send it again.
+        if (loginState == LOGIN_RUNNING) {
+            loginState = LOGIN_FAILED;
+            loginFailure = REASON_INTERRUPTED;
+        }
+        showLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the state is already saved as running here, so the new instance still
+        // learns of the attempt.
+        abandonLogin();
+        super.onDestroy();
     }
 
     /** The title bar's back acts as the back key. */
